The rules for when this bottom sheet dialog may be cancelled are spread across `setCancelable`, `setCanceledOnTouchOutside` and a click listener built inside the content container, and they have drifted apart. `setCanceledOnTouchOutside(true)` turns the dialog cancelable again but leaves the sheet non-hideable. After that, an outside tap dismisses the dialog while a downward swipe cannot. Every change to the cancel state should go through one path that keeps the sheet's hideable flag in step. The outside-tap rule should live in one place rather than be rebuilt for each content view.

The dialog keeps its own `cancelable` field next to Dialog's internal flag. That field does two jobs. It decides whether the current `BottomSheetBehavior` is hideable, and it is one of the three conditions for cancelling on an outside tap. Two methods write it. `setCancelable` compares the new value with the field, stores it, and calls `behavior.setHideable` when a behavior exists. `setCanceledOnTouchOutside` flips the field to true when outside-close is switched on, but it assigns the field directly and never touches the behavior.

That direct assignment is where the two drift. Take a dialog whose content is already set, so `behavior` is non-null. Calling `setCancelable(false)` leaves `cancelable` false and the behavior not hideable. A following `setCanceledOnTouchOutside(true)` sets `cancelable` back to true, but the behavior stays not hideable. From then on, an outside tap passes the `cancelable && isShowing() && isCanceledOnTouchOutsideEnabled()` check and cancels. A downward swipe can never reach `STATE_HIDDEN`, so the sheet callback never cancels. Dialog's own `setCanceledOnTouchOutside` probably raises its internal flag directly rather than going through the overridden `setCancelable`, so calling super does not repair this.

The outside-tap rule has a smaller awkwardness. Each call to `createContentContainer` builds a new anonymous `View.OnClickListener` with the condition written inline. The sheet callback, by contrast, is a single field reused for every behavior. The listener holds no per-call state: it only reads `cancelable`, `isShowing()` and the cached outside-close setting. A fresh instance per `setContentView` adds nothing, and it buries the rule in the middle of view inflation.

I want one private method that is the only writer of `cancelable`. It keeps the existing guard: if the value is unchanged it returns at once. Otherwise it stores the value and, when a behavior exists, passes it to `setHideable`. `setCancelable` calls super and then this method. `setCanceledOnTouchOutside` calls it with true whenever `cancel` is true. The old check `cancel && !cancelable` is already covered, because the helper does nothing when the field is already true. The comment about values being stored before `setContentView` and applied when the sheet is built moves into the helper, where it is still accurate. `createContentContainer` still calls `behavior.setHideable(cancelable)` on every new sheet.

I also considered fixing only `setCanceledOnTouchOutside` by copying the `if (behavior != null) behavior.setHideable(...)` lines into it. That would close the gap but leave two writers that must be kept identical by hand, which is how the drift started. Another option is to drop the field and read Dialog's own flag. That flag is private to the platform class, and the file's comments make clear the field exists so this class can read the state. So the field stays, with a single writer.

For the outside tap, I want a reusable listener field declared next to `bottomSheetCallback`, in the same anonymous-class style. It delegates to a small predicate method that holds the three-part condition and the existing explanatory comment about `setCancelable(false)`. `createContentContainer` then shrinks to one chained `findViewById(R.id.touch_outside).setOnClickListener(...)` call. The predicate keeps the same order, so `isCanceledOnTouchOutsideEnabled` is still evaluated lazily and reads the theme only when the first two conditions hold.

Here is the sequence under the present lines: content set, then `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`. The result is `cancelable == true`, `getBehavior().isHideable() == false`, `closeOnTouchOutside == true` and `closeOnTouchOutsideLoaded == true`. Under the new lines the field values are identical, but `isHideable()` returns true, so swiping down hides the sheet and the sheet callback cancels the dialog. This is the one difference a caller can notice. The task asks for it explicitly, since it makes swipe and tap agree.

Second example: `setCanceledOnTouchOutside(false)` on a fresh dialog. Today the `cancel && !cancelable` branch is skipped, so `cancelable` stays true and only the outside-close cache becomes false. With the new lines the `if (cancel)` branch is skipped as well, and the cache is written the same way. Likewise `setCancelable(true)` on a dialog that is already cancelable does nothing beyond super, both before and after, because the helper's equality guard matches the old `!=` check.

Before any `setContentView`, `behavior` is null. The helper then only stores the value, exactly as `setCancelable` did. The next `createContentContainer` applies it through `setHideable(cancelable)`. Order of calls relative to `setContentView` therefore gives the same outcome, which was not true before for the `setCanceledOnTouchOutside` path.

The listener field is created when the dialog is constructed, which is fine because its body only runs on a click. It calls `cancel()` and the predicate on the enclosing instance, exactly as the anonymous class inside `createContentContainer` did. Reusing one listener across successive containers has no observable effect, since each old container and its `touch_outside` view are discarded when content is replaced. The comment on the `cancelable` field should now say the field changes only through the helper, so future writers do not reintroduce a direct assignment.

A test should cover the drift case directly. Set a content view, call `setCancelable(false)` and assert `getBehavior().isHideable()` is false. Then call `setCanceledOnTouchOutside(true)` and assert it is true. A second case should call `setCancelable(false)` before `setContentView`, then set content and check that the new behavior is not hideable. A third should check that `setCanceledOnTouchOutside(false)` leaves hideable untouched. For the tap path, a click on `touch_outside` while showing should still cancel with default settings and should do nothing after `setCancelable(false)`.

Nothing public changes signature. `getBehavior`, `addBottomSheetCallback`, `setBackPressedListener` and the `setContentView` overloads keep their behavior, and `onBackPressed` still defers to super after the interceptor. The `cancelable` field stays package-private with the same name and initial value. The edits stay inside the cancel-state methods, the new listener field, the two new private helpers and the listener wiring in `createContentContainer`.

@@ -49,7 +49,8 @@
     private List<BottomSheetBehavior.BottomSheetCallback> bottomSheetCallbacks;
     /**
      * Kept alongside Dialog's own flag so the sheet's hideable state and the outside-tap check can
-     * read it; starts true.
+     * read it; starts true. Changed only through updateCancelable so the sheet's hideable flag
+     * follows it.
      */
     boolean cancelable = true;
 
@@ -80,6 +81,21 @@
                         for (BottomSheetBehavior.BottomSheetCallback callback : bottomSheetCallbacks) {
                             callback.onSlide(bottomSheet, slideOffset);
                         }
+                    }
+                }
+            };
+
+    /**
+     * Shared by every container built in setContentView; cancels on a tap outside the sheet when
+     * shouldCancelOnTouchOutside allows it.
+     */
+    private final View.OnClickListener touchOutsideListener =
+            new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (shouldCancelOnTouchOutside()) {
+                        cancel();
                     }
                 }
             };
@@ -170,22 +186,16 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a real change touches the behavior; before setContentView the value is just stored
-        // and applied when the sheet is built.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
-        }
+        updateCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Enabling outside-close turns cancelable on so the outside-tap check can pass.
-        if (cancel && !cancelable) {
-            cancelable = true;
+        // Enabling outside-close turns cancelable on so the outside-tap check can pass; going
+        // through updateCancelable also makes an existing sheet hideable again.
+        if (cancel) {
+            updateCancelable(true);
         }
 
         // Marking it loaded stops isCanceledOnTouchOutsideEnabled from overwriting this explicit
@@ -229,6 +239,27 @@
             closeOnTouchOutsideLoaded = true;
         }
         return closeOnTouchOutside;
+    }
+
+    /**
+     * The single writer of the cancelable field; keeps the sheet's hideable flag in step with it.
+     */
+    private void updateCancelable(boolean cancelable) {
+        // Only a real change touches the behavior; before setContentView the value is just stored
+        // and applied when the sheet is built.
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
+    }
+
+    private boolean shouldCancelOnTouchOutside() {
+        // All three must hold: cancelable, still showing, and outside-close enabled. Example:
+        // after setCancelable(false) taps do nothing even when outside-close is true.
+        return cancelable && isShowing() && isCanceledOnTouchOutsideEnabled();
     }
 
     private View createContentContainer(
@@ -258,20 +289,7 @@
             bottomSheet.addView(view, params);
         }
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
-        coordinator
-                .findViewById(R.id.touch_outside)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // All three must hold: cancelable, still showing, and
-                                // outside-close enabled. Example: after setCancelable(false) taps
-                                // do nothing even when outside-close is true.
-                                if (cancelable && isShowing() && isCanceledOnTouchOutsideEnabled()) {
-                                    cancel();
-                                }
-                            }
-                        });
+        coordinator.findViewById(R.id.touch_outside).setOnClickListener(touchOutsideListener);
 
         return container;
     }
